The circle category screen can only be opened on the category list, so a user who comes from elsewhere just to search has to tap the search bar first. Let other screens open it with the search already showing over the categories. Closing that search should reveal the categories, as it does after a tap. The screen must also remember whether search was open when the system recreates it: today back leaves the screen even if the search was showing, and another tap adds a second search. Existing ways of opening the screen keep working unchanged.

Today the only entry point is start, which builds a bare Intent and launches the activity. Nothing in that Intent says what the user wants to do, so the screen always comes up on the categories. The search is reachable only through the search_layout branch of onClick, where the fragment is instantiated, added and shown. A screen that wants to send the user straight to searching has no way to ask for it.

The opening logic sits inside a click handler, which is the first obstacle. I want the same steps to run both for a tap and while the screen is being created, so they belong in a method of their own, openSearch. The tap branch then calls it and behaves as before: it creates and adds the fragment when searchFragment is null, and shows it in the same transaction either way.

For the request itself I use a boolean extra in the Intent, set by a second static method, startWithSearch. The alternative is a boolean parameter on start, but a bare true at a call site says little, and start(Context) has to survive for its current callers anyway. The extra's key stays private, so other screens go through the method and never depend on the string.

Reading the extra on every onCreate would be wrong. An activity keeps its Intent across recreation, so a user who opens the screen for search, closes the search and then rotates the device would see it pop up again. The Intent should therefore decide only when savedInstanceState is null. On a recreated screen the deciding value is what was showing before, which onSaveInstanceState records from isSearchVisible.

Recreation also exposes an existing gap that this feature would make much easier to hit. The searchFragment field is null in a new activity instance, while the fragment manager normally restores the fragments it held. With the present lines closeSearch sees null and finishes, although a restored search may be covering the screen. A tap on the search bar also sees null and adds a second SearchCircleFragment to search_circle_contentView. So initSearch first looks the container up by id and takes over whatever fragment is there.

I considered relying on the fragment manager alone to restore the hidden flag, without saving a boolean. As far as I remember, older versions of the support library do not keep that flag across recreation, and I would have to check which version the build uses. Saving the value and applying it explicitly gives the right result in either case: a visible search is shown again, which is harmless if it already is, and a closed one is hidden.

Take a launch through startWithSearch on a fresh screen. The saved state is null and the extra is true, so visible is true, the container lookup finds nothing, and openSearch adds and shows a new fragment. The first back press finds isSearchVisible true and hides it, and the second finds it false and finishes. With the present lines the nearest equivalent is start, where the search is absent and the first back press finishes at once.

Now take a plain start, a tap on the search bar, and a recreation while the search is showing. Under the present lines searchFragment is null again, so the next back press goes to finish() and the user loses the whole screen. Under the new lines the saved value is true, the restored fragment is picked up, and back hides the search first. If the user had closed the search before the recreation, the saved value is false, the restored fragment is hidden, and back finishes as it should.

I also weighed making back leave the screen directly when it was opened for search, on the theory that the user wants to return to where they came from. That would need another flag and would give the same button two meanings depending on the entry point. The comment in closeSearch states a simple rule, finish when search is absent or hidden and otherwise only hide it, and I prefer to keep that rule for every entry. The categories are a sensible thing to land on after a cancelled search.

The order in onCreate matters a little. initSearch has to come after setContentView, because the fragment needs its container in the layout, and I place it after initContent so the category content is set up first. The commit made there is asynchronous, like the one behind the tap, and the fragment manager should run it by the time the activity starts. onSaveInstanceState is declared public, as onCreate is here, so the override stays legal whichever of the two access levels the base class uses.

Existing callers should notice nothing on a first launch. A Robolectric test in the program builds the activity from its class alone and runs setup(), so there is no extra, getBooleanExtra returns its false default, and no search fragment is created. One thing to check is the launch mode in the manifest: if the activity were reused rather than created, a second startWithSearch would arrive without passing through onCreate. I assume the standard mode, since the class gives no hint of anything else.

Tests should pin down four things. An Intent from startWithSearch brings up a visible search, and back then hides it without finishing. A plain start brings up none. A recreation with the search open keeps exactly one search fragment, visible, and back hides it. A recreation after the search was closed leaves it hidden even when the Intent originally asked for it, which is the case most likely to break if someone later simplifies initSearch. The comments that tie the fragment's creation to the first tap also need rewording, since a tap is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows the circle category screen: CircleTypeFragment fills the main area, and a
  * SearchCircleFragment overlays its own container on demand. The search fragment is created and
- * added on the first tap of the search bar, then only shown or hidden. Both the back key and the
+ * added the first time search opens, by a tap of the search bar or through startWithSearch, and
+ * from then on only shown or hidden. Both the back key and the
  * cancle id go through closeSearch, so back first hides a visible search and finishes the activity
  * only after that.
  */
@@ -25,10 +26,13 @@
  * 
  */
 public class CircleTypeActivity extends BaseCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_OPEN_SEARCH = "open_search";
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+
     private View searchLayout;
     /**
-     * Null until the search bar is first tapped, and kept afterwards so later taps reuse the same
-     * instance.
+     * Null until search first opens, and kept afterwards so later openings reuse the same
+     * instance. A recreated screen takes over the restored one.
      */
     private Fragment searchFragment;
     private TitleBar titleBar;
@@ -38,12 +42,28 @@
         mContext.startActivity(it);
     }
 
+    /**
+     * Opens the screen with the search already showing over the categories.
+     */
+    public static void startWithSearch(Context mContext) {
+        Intent it = new Intent(mContext, CircleTypeActivity.class);
+        it.putExtra(EXTRA_OPEN_SEARCH, true);
+        mContext.startActivity(it);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_type);
         initTitleBar();
         initContent();
+        initSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible());
     }
 
     private void initTitleBar() {
@@ -65,6 +85,23 @@
         searchLayout = findViewById(R.id.search_layout);
         searchLayout.setOnClickListener(this);
     }
+
+    /**
+     * A fresh screen follows the intent. A recreated one follows what was showing before, so a
+     * search that the user has closed does not come back.
+     */
+    private void initSearch(Bundle savedInstanceState) {
+        // After a recreation the fragment manager may already hold the search fragment.
+        searchFragment = getSupportFragmentManager().findFragmentById(R.id.search_circle_contentView);
+        boolean visible = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)
+                : savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        if (visible) {
+            openSearch();
+        } else if (searchFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -73,15 +110,7 @@
                 finish();
                 break;
             case R.id.search_layout:
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Added only once. Every later tap just shows it inside the same transaction.
-                if (searchFragment == null){
-                    searchFragment = Fragment.instantiate(this, SearchCircleFragment.class.getName());
-                    transaction.add(R.id.search_circle_contentView, searchFragment);
-                }
-                transaction.show(searchFragment);
-                transaction.commit();
+                openSearch();
                 break;
             case R.id.cancle:
                 closeSearch();
@@ -91,10 +120,26 @@
         }
     }
     
+    private void openSearch(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Added only once. Every later opening just shows it inside the same transaction.
+        if (searchFragment == null){
+            searchFragment = Fragment.instantiate(this, SearchCircleFragment.class.getName());
+            transaction.add(R.id.search_circle_contentView, searchFragment);
+        }
+        transaction.show(searchFragment);
+        transaction.commit();
+    }
+
+    private boolean isSearchVisible(){
+        return searchFragment != null && !searchFragment.isHidden();
+    }
+
     public void closeSearch(){
         // Finishes when search was never opened or is already hidden. Otherwise it only hides the
         // search fragment and leaves the activity open.
-        if (searchFragment == null || searchFragment.isHidden()){
+        if (!isSearchVisible()){
             finish();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
